Records can only be fetched or cleared for an apple as a whole. getAppleRecords and deleteAppleRecords look at the title alone, so a record screen cannot show just the completions made as a future apple, or clear only those. Let callers optionally limit both operations to one apple type. Calls that give only a title must keep returning and deleting exactly what they do today.

Both operations pick their rows with the same condition, title = ?, bound to the title they are given. Each record also carries an apple type: the home screen passes "futureApple" to addAppleRecord when it stores a completion. Nothing in the read or the delete filters on that value, though. A caller who wants one type has to fetch everything and filter it by hand, and for deletion there is no bulk equivalent at all, only removing the unwanted records one at a time.

I want the type to be an optional second parameter on the two existing functions, defaulting to null, where null means no restriction. Separate functions per type would repeat the query and the cursor handling, and would fix the set of types in this class, while the type arrives here as a plain string chosen by the caller. The add-apple screen calls deleteAppleRecords(title) and the records screen calls getAppleRecords(appleRecord.title); both keep compiling as Kotlin source, and with null the condition and the bound values are the ones used now.

The risk in an optional condition is that the number of placeholders and the number of bound values drift apart, or that reading and deleting end up with different ideas of what a type filter matches. So I put the condition text and its arguments in two small private helpers next to each other, used by both functions. The type is bound as an argument just like the title, never spliced into the SQL. listOfNotNull suits the argument side: it yields one value when the type is null and two when it is not.

Suppose three records are titled "Milk", two with type "futureApple" and one with some other type. Today getAppleRecords("Milk") gives all three and deleteAppleRecords("Milk") removes all three, and that remains so. With the new parameter, getAppleRecords("Milk", "futureApple") runs title = ? AND appleType = ? with both values bound and gives two records, while deleteAppleRecords("Milk", "futureApple") removes those two and leaves the third. The match is exact, so "FutureApple" finds nothing: the read returns an empty list and the delete touches no row. An empty string is a real filter too, not a synonym for null, which matters most for deletion, since a blank value must not widen it to every record of the apple.

The query has no ORDER BY now and I leave it that way, because sorting is a different question and would alter what the records screen receives. No column is added, so stored data is unaffected. A test should insert records of two types under one title plus one under another title, then check the read and the delete both with and without a type. It should also confirm that a type matching nothing deletes nothing, and that the other title's record survives every case.

@@ -117,15 +117,16 @@
     /**
      * Generates a list of Apple Records from Database
      * @param appleTitle current title Apple from Record.
+     * @param appleType only records stored with this apple type, or null for every type.
      * @return list of Apple Records attached to current pressed apple from Home Screen.
      */
-    fun getAppleRecords(appleTitle: String): ArrayList<AppleRecord> {
+    fun getAppleRecords(appleTitle: String, appleType: String? = null): ArrayList<AppleRecord> {
         val db = this.readableDatabase
         val appleRecordModelArrayList = ArrayList<AppleRecord>()
         // on below line we are creating a cursor with query to read data from database.
         val cursorAppleRecords: Cursor = db.rawQuery(
-            "SELECT * FROM $APPLE_RECORD_TABLE WHERE title = ?",
-            arrayOf(appleTitle)
+            "SELECT * FROM $APPLE_RECORD_TABLE WHERE ${recordSelection(appleType)}",
+            recordSelectionArgs(appleTitle, appleType)
         )
         // moving our cursor to first position.
         if (cursorAppleRecords.moveToFirst()) {
@@ -182,11 +183,30 @@
 
     /**
      * Deletes every record whose title matches exactly, for instance when an apple is removed.
-     */
-    fun deleteAppleRecords(title: String) {
-        val db = this.writableDatabase
-        db.delete(APPLE_RECORD_TABLE, "title = ?", arrayOf(title))
-    }
+     * @param title title of the apple the records belong to.
+     * @param appleType only records stored with this apple type, or null for every type.
+     */
+    fun deleteAppleRecords(title: String, appleType: String? = null) {
+        val db = this.writableDatabase
+        db.delete(
+            APPLE_RECORD_TABLE,
+            recordSelection(appleType),
+            recordSelectionArgs(title, appleType)
+        )
+    }
+
+    /**
+     * WHERE condition for the records of one apple, narrowed to a type unless appleType is null.
+     * Its placeholders are filled by recordSelectionArgs, so both must get the same appleType.
+     */
+    private fun recordSelection(appleType: String?): String =
+        if (appleType == null) "$TITLE_COL = ?" else "$TITLE_COL = ? AND $APPLE_TYPE_COL = ?"
+
+    /**
+     * Values for recordSelection: the title, followed by the type when there is one.
+     */
+    private fun recordSelectionArgs(title: String, appleType: String?): Array<String> =
+        listOfNotNull(title, appleType).toTypedArray()
 
     fun addRecordNote(appleRecordId: Int, note: String) {
         val db = this.writableDatabase
